Changing the avatar feels sluggish and can run the app out of memory with large camera photos. Before opening the cropper, the screen decodes the whole picked or captured image into a full-size bitmap only to read its width and height, then discards it without releasing it. A modern camera photo is tens of megabytes once decoded, and this all happens on the main thread. The screen should work out the crop size without loading the picture's pixels. The chosen crop size must stay exactly the same, including the fallback of 150 when the image cannot be read.

Every avatar change goes through crop(), whether the picture comes from the gallery or from the camera file. crop() calls MediaStore.Images.Media.getBitmap on the content resolver, which opens the image and decodes every pixel into a Bitmap. The code then reads only getWidth and getHeight from that bitmap to choose wd_ht. After that the bitmap, held in the local bit, is dropped without recycle and waits for the garbage collector.

That is expensive work with no use. A 3000x2000 photo decoded as ARGB_8888 takes 3000 × 2000 × 4 = 24,000,000 bytes. It is allocated on the UI thread just before the cropper activity starts. The surrounding catch is for Exception, and OutOfMemoryError is an Error, so on a device with a small heap this decode does not fall back to 150. It takes the activity down. So the cost is not only slowness. A size check can crash the app.

The pixels are not needed for the size. BitmapFactory can parse only the header when BitmapFactory.Options.inJustDecodeBounds is true. It then fills outWidth and outHeight, returns null, and allocates no pixel memory. getBitmap opens the uri through the content resolver and decodes that stream. Opening the same uri with getContentResolver().openInputStream and decoding bounds from it gives the same dimensions, because both paths read the same encoded stream without rotation. So the resulting wd_ht does not change for any image the old code could decode.

I move the header read into a small private method next to crop(). It returns the width and height as a two-element int array, or null when the size cannot be found. crop() keeps its clamping rules exactly as they are, wrapped in a check that the size is non-null. The shorter side is taken, then capped at the screen width from ScreenUtils.getScreenWidth, then at 720, then raised to at least 250. When the size is null, wd_ht keeps its starting value of 150, which matches today's "if decoding throws" fallback.

The helper treats three cases as "unknown". The first is an exception while opening or reading the stream: FileNotFoundException for a missing camera file, or a security or null-uri failure. The second is openInputStream returning null. The third is a header BitmapFactory cannot parse, in which case it leaves outWidth and outHeight at -1, so I test for values of zero or less. In the old code each of these ended in the catch block or in a NullPointerException on a null bitmap, and each left 150. The new code prints the stack trace in the same style and also ends at 150. The stream is closed in a finally block whatever happens. A failed close is swallowed, because at that point the size is already known or already given up.

Other approaches are possible. I could keep getBitmap and call bit.recycle() afterwards. That frees the memory sooner but still decodes the full image and still risks the OutOfMemoryError, so it does not solve the real problem. I could also decode with inSampleSize to get a smaller bitmap, but any pixel decode is wasted work when only the dimensions matter, and sampling would round the dimensions and change wd_ht. Reading the header alone is the cheapest option and the only one that keeps the exact numbers.

I considered other spots in the avatar chain. The decode of IMAGE_FILE_LOCATION after the crop step reads an image that crop() has already limited to at most 720 pixels square, so it is small by construction. The upload re-encodes mbitmap through BimpUtil, but what it writes and sends is part of the server exchange, and I leave it alone. The size check before cropping is the one place where the full original photo is decoded.

Two examples. A 3000x2000 camera photo on a 1080-wide screen: today it allocates about 24 MB, then computes 2000, caps it to 1080, then to 720. With the change the header gives 3000 and 2000, the same steps give 720, and nothing close to that memory is allocated. A 200x300 gallery image: today the shorter side is 200 and the minimum raises it to 250. After the change the header gives 200 and 300, and wd_ht is again 250. A file the decoder cannot read gives 150 in both versions.

The existing comment about the minimum being applied last stays true, since the order of the checks does not change. The javadoc on crop() ends with "If decoding throws, the size stays 150". That is no longer accurate wording, because nothing is decoded in full, so I change it to say the size stays 150 when the image's header cannot be read. I also add a one-line comment in crop() saying that only the header is read, so nobody later goes back to a full decode for convenience.

The helper needs java.io.InputStream and java.io.IOException, which I import next to java.io.File. android.graphics.Bitmap stays in use for mbitmap and Bitmap.CompressFormat in the crop intent. MediaStore stays in use for ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT, so no import becomes unused. The local Bitmap bit and its try block in crop() go away.

Nothing outside this activity changes. Other screens open it with jumpToNewPage and MySelfMessage.class, and they see the same activity. The crop intent carries the same extras and the same outputX and outputY values for any decodable image, the same request code, and the same output uri. The thread StrictMode policy set in onCreate logs disk reads. The header read is still a small disk read on the main thread and may still be logged, but it reads a few kilobytes instead of the whole file.

A test should pin down that crop chooses the same outputX and outputY as before. Useful cases are a wide image larger than the screen, a tall image smaller than 250, and an image whose shorter side falls between 250 and the screen width. It should also cover a uri for a missing file and a uri for a file that is not an image, both of which must give 150. A memory check with a very large image should show that the allocation before the cropper starts is small.

@@ -61,6 +61,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -573,16 +575,16 @@
 	/**
 	 * Picks a square size: the shorter side, capped at the screen width, then at 720, then raised
 	 * to at least 250. For example, a 3000x2000 photo on a 1080-wide screen gives 2000, then 1080,
-	 * then 720; a 200x300 image gives 200, then 250. If decoding throws, the size stays 150.
+	 * then 720; a 200x300 image gives 200, then 250. If the image's header cannot be read, the
+	 * size stays 150.
 	 */
 	private void crop(Uri uri) {
-		Bitmap bit;
 		int wd_ht = 150;
-		try {
-			bit = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
-					uri);
-			int wd = bit.getWidth();
-			int ht = bit.getHeight();
+		// Only the header is read; the photo's pixels are never loaded just to learn its size.
+		int[] size = readImageSize(uri);
+		if (size != null) {
+			int wd = size[0];
+			int ht = size[1];
 			if (wd > ht) {
 				wd_ht = ht;
 			} else {
@@ -599,8 +601,6 @@
 			if (wd_ht < 250) {
 				wd_ht = 250;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -624,6 +624,37 @@
 	}
 
 	/**
+	 * Reads only the header of the image behind uri and returns its width and height, or null
+	 * when the stream cannot be opened or the header cannot be decoded. No pixels are loaded.
+	 */
+	private int[] readImageSize(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			return new int[] { options.outWidth, options.outHeight };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Applies network results posted by the HTTP callbacks. what=1 follows requestImage and what=2
 	 * follows requestName.
 	 */
